Editing the dates on the maintenance task form throws away the planned length of a task. Ticking all-day replaces the start and end with midnights, and unticking it leaves those midnights in place, so the times have to be typed again. Moving the start leaves the end where it was, possibly before the new start.

Unticking all-day should bring back the start and end from before it was ticked, provided both were filled. Moving the start should move the end by the same amount, unless either is empty or the end already precedes the old start.

The form reacts to the all-day checkbox in doActionOnAllDayFieldValueChange. It refreshes enablement and then, only when all-day is set, writes midnight of the start day into dateFrom and midnight of the following day into dateTo. There is no branch for the opposite case. When the user clears the checkbox, the two date fields unlock again but still hold the midnights, and the earlier times exist nowhere.

Take a task planned from 10 March 14:30 to 10 March 16:00. Ticking all-day gives 10 March 00:00 to 11 March 00:00. Clearing it today leaves exactly that, so a tick made by mistake costs the user both times. With the new behaviour, clearing it puts 14:30 and 16:00 on 10 March back, while the result of ticking stays what it is now.

The second half of the problem sits in the field-change handler. It compares the property ID with allDay, idStatus and periodic, and a change of dateFrom falls through with no reaction. If the same task is moved to start on 12 March at 09:00, the end stays at 10 March 16:00, which is before the start. The user then has to work out the new end by hand, although postponing a task rarely changes how long it takes.

I treat these as one need: the planned length is something the user entered, and changing another date setting should not destroy it. For the move, the shift is the difference between the old and new start, here 42 hours and 30 minutes, and adding it to the end gives 12 March 10:30. The task is still an hour and a half long.

To compute that difference I need the start as it was before the change. By the time the handler runs, the task already holds the new value; the existing all-day handler reads the fresh flag from the task in the same way. So the presenter has to keep the last start it knows about. The stored copy of the task is no substitute: it is an empty task for inserts, and for edits it would be wrong from the second move onwards.

That remembered start is first taken in the constructor, after init and before the flag that lets field events through. Reading it earlier would probably miss the default dates a new task receives while init runs. A new task and an existing one then behave alike on the first move.

The delicate part is the presenter's own writes. Ticking or clearing all-day sets dateFrom through the view, and that probably raises a field-change event for dateFrom just as typing does. If the handler took it for a user move, it would shift the end that was just set. Restoring 14:30 over midnight would push the restored 16:00 forward by another 14 hours and 30 minutes.

A boolean raised around the setter calls looks like the obvious cure, but it is not safe here. Guava's EventBus queues events posted from inside a running subscriber on the same thread and delivers them once that subscriber returns. The boolean would already be lowered by then. Instead I record the start that is about to be written before calling the view. Whenever the event arrives, the old and new start are equal and nothing moves, so the outcome does not depend on delivery order. Both the tick and the restore go through one helper, so neither can forget this.

For all-day, the times put aside are the start and end as they stand at the moment of ticking. Both date fields are disabled while all-day is set, so the user cannot alter the dates in between and the remembered pair still fits when the checkbox is cleared. Every tick overwrites the pair, so an older one cannot come back later.

I restore only when both values were filled. If the start was empty, ticking uses the current database date, and bringing back just one of the two dates would mix a freshly derived day with an unrelated old one. In that case the midnights stay, as they do now. The same holds for a task opened with all-day already set: there are no earlier times to return to. If its start is then moved to 08:00, the end follows to 08:00 on the next day, which keeps the full day it had.

The move has its own exceptions. If the start is cleared there is nothing to measure from, so the end stays, and the next start entered does not shift it either. That is the cautious choice, because the user may have typed a new end in the meantime. An empty end stays empty. If the end already lies before the old start, I leave it alone: with a start of 16:00 and an end of 14:00, correcting the start to 12:00 should give a valid two-hour task, not drag the end back to 10:00.

Within the all-day branch I work out the start of day once and derive the end from it by adding a day. Today the end is computed by reading dateFrom back from the task after the view has been set. For any given start day the two values are the same, so this only removes a detour. The arithmetic is on LocalDateTime, which has no zone, so a clock change between the two days does not alter the length.

No caller has to change. ViewShower and ViewShowerMobile construct the presenter with the same five arguments, and the desktop and mobile forms both gain the behaviour, assuming the mobile view reports changes of dateFrom too. That assumption should be checked on both views. For an existing recurring task a moved start now usually moves the end as well; whether that affects the question about the other recurring plans also has to be checked, though the start alone probably triggers it already.

A test should use a view double that writes to the task and posts the field event on the presenter bus. It should pin the tick and untick round trip on the 14:30 to 16:00 task, checking that the end returns to exactly 16:00 after queued events have run. It should also pin the move to 12 March 09:00 giving 10:30, two moves in a row, a cleared start, an empty end, the end that precedes the old start, and a task opened as all-day whose midnights stay after clearing.

@@ -14,6 +14,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,17 @@
 	 */
 	private boolean viewInitalized;
 	/**
+	 * Last start date known to the presenter; a dateFrom change is measured against it so that
+	 * dateTo can move by the same amount.
+	 */
+	private LocalDateTime previousDateFrom;
+	/**
+	 * Start and end as they were when allDay was last ticked; they are put back when it is
+	 * cleared. Both stay null until the first tick.
+	 */
+	private LocalDateTime timedDateFrom;
+	private LocalDateTime timedDateTo;
+	/**
 	 * Set when the search view opens and used later to close it once a row is chosen.
 	 */
 	private AssetSearchPresenter assetSearchPresenter;
@@ -114,6 +127,8 @@
 		this.asset = getEjbProxy().getUtils().findEntity(Asset.class, maintenanceTask.getIdAsset());
 		this.checklist = getEjbProxy().getUtils().findEntity(Checklist.class, maintenanceTask.getIdChecklist());
 		init();
+		// Read after init, because init may fill in default dates for a new task.
+		this.previousDateFrom = maintenanceTask.getDateFrom();
 		this.viewInitalized = true;
 	}
 	
@@ -344,7 +359,8 @@
 		view.setChecklistSearchButtonEnabled(isChecklistInput());
 		
 		// When allDay is set, the dates are derived in doActionOnAllDayFieldValueChange, so both
-		// date fields are locked.
+		// date fields are locked. The lock also keeps the timed dates put aside there valid until
+		// allDay is cleared.
 		view.setFieldEnabledById("dateFrom", !StringUtils.getBoolFromEngStr(maintenanceTask.getAllDay()));
 		view.setFieldEnabledById("dateTo", !StringUtils.getBoolFromEngStr(maintenanceTask.getAllDay()));
 		view.setFieldEnabledById("manager", false);
@@ -402,6 +418,8 @@
 		// Property IDs are compared after trimming; changes to other fields need no reaction here.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "allDay")){
 			doActionOnAllDayFieldValueChange();
+		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFrom")){
+			doActionOnDateFromFieldValueChange();
 		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idStatus")){
 			doActionOnIdStatusFieldValueChange();
 		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "periodic")){
@@ -410,16 +428,72 @@
 	}
 	
 	/**
-	 * Enablement is refreshed first so the date fields lock or unlock. Example: a dateFrom at
-	 * 14:30 becomes midnight of that day and dateTo midnight of the next day. Without a dateFrom,
-	 * the current database date is used for the start.
+	 * Enablement is refreshed first so the date fields lock or unlock. Ticking allDay puts the
+	 * timed dates aside before replacing them, and clearing it brings them back.
 	 */
 	private void doActionOnAllDayFieldValueChange() {
 		setFieldsEnabledOrDisabled();
 		if(StringUtils.getBoolFromEngStr(maintenanceTask.getAllDay())){
-			view.setDateFromFieldValue(Objects.nonNull(maintenanceTask.getDateFrom()) ? maintenanceTask.getDateFrom().toLocalDate().atStartOfDay() : getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay());
-			view.setDateToFieldValue(maintenanceTask.getDateFrom().plusDays(1).toLocalDate().atStartOfDay());
-		}
+			timedDateFrom = maintenanceTask.getDateFrom();
+			timedDateTo = maintenanceTask.getDateTo();
+			setAllDayDates();
+		}else{
+			restoreTimedDates();
+		}
+	}
+	
+	/**
+	 * Example: a dateFrom at 14:30 becomes midnight of that day and dateTo midnight of the next
+	 * day. Without a dateFrom, the current database date is used for the start.
+	 */
+	private void setAllDayDates() {
+		LocalDateTime startOfDay = Objects.nonNull(maintenanceTask.getDateFrom()) ? maintenanceTask.getDateFrom().toLocalDate().atStartOfDay() : getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay();
+		setDateFromAndDateTo(startOfDay, startOfDay.plusDays(1));
+	}
+	
+	/**
+	 * Restores only a complete pair. A task opened as all-day, or ticked with an empty date, keeps
+	 * the midnights.
+	 */
+	private void restoreTimedDates() {
+		if(Objects.nonNull(timedDateFrom) && Objects.nonNull(timedDateTo)){
+			setDateFromAndDateTo(timedDateFrom, timedDateTo);
+		}
+	}
+	
+	/**
+	 * The start is recorded before the view is set. The bus may deliver the resulting dateFrom
+	 * event only after the current handler ends, and it must then find no difference to apply.
+	 */
+	private void setDateFromAndDateTo(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		previousDateFrom = dateFrom;
+		view.setDateFromFieldValue(dateFrom);
+		view.setDateToFieldValue(dateTo);
+	}
+	
+	/**
+	 * Keeps the planned length when the start moves. Example: 14:30 to 16:00 with the start moved
+	 * to 09:00 two days later ends at 10:30 on that later day.
+	 */
+	private void doActionOnDateFromFieldValueChange() {
+		LocalDateTime oldDateFrom = previousDateFrom;
+		LocalDateTime newDateFrom = maintenanceTask.getDateFrom();
+		previousDateFrom = newDateFrom;
+		
+		if(shouldDateToFollowDateFrom(oldDateFrom, newDateFrom)){
+			view.setDateToFieldValue(maintenanceTask.getDateTo().plus(Duration.between(oldDateFrom, newDateFrom)));
+		}
+	}
+	
+	/**
+	 * An end that already precedes the old start has no length worth keeping, so it stays and the
+	 * user can correct the start alone.
+	 */
+	private boolean shouldDateToFollowDateFrom(LocalDateTime oldDateFrom, LocalDateTime newDateFrom) {
+		if(Objects.isNull(oldDateFrom) || Objects.isNull(newDateFrom) || Objects.isNull(maintenanceTask.getDateTo())){
+			return false;
+		}
+		return !oldDateFrom.isEqual(newDateFrom) && !maintenanceTask.getDateTo().isBefore(oldDateFrom);
 	}
 	
 	private void doActionOnIdStatusFieldValueChange() {
